When the complaint reasons cannot be loaded, the reason screen stays blank. It says nothing, offers no reason to pick, and the only way to try again is to leave and open it once more. A reply that carries no reasons at all ends in a crash instead.

In both cases, please show a short message where the reasons would be and let the user tap it to load them again. Returning to the screen while that message is up should also try again. A normal load should look and behave as it does today.

The screen asks for its reasons once, at the end of onCreate, and everything useful on it depends on that one answer. The success callback takes the first entry's value as the default and passes the list to fillSelectData, which, as the header comment says, builds the radio buttons and wires the submit button. If the answer never arrives in good shape, neither of those things happens.

Both failure paths are silent at present. onRequestFail has an empty body and so does onError, so a refused request and a broken connection leave the same result: a title, an empty group and a submit button that has not been wired. The request helper probably shows some progress sign and may show a message of its own, which still has to be checked, but nothing here gives the user a way to ask again.

There is a third way to end up without reasons. The success callback reads result.RESULT.get(0) straight away. With an empty list that throws an IndexOutOfBoundsException, and with no list at all it throws a NullPointerException. From the user's side this is the same situation as a failed load, namely that there is nothing to choose from, so I want it to lead to the same place and not to a separate treatment.

The remedy I settle on is a single tappable line inside the radio group, exactly where the reasons would appear. showRetryRow creates a TextView with a text, centres it, pads it and adds it to rg_tip_off_select. Tapping it calls retryZidian, which removes the line, clears the retryRow field and calls getZidian again. The message stays up as long as it is true, which a toast would not do, and it needs no change to any layout resource.

I also consider making the submit button do the retrying. It is already on the screen and has no handler until the reasons are in, so it would be easy to borrow. But its label presumably talks about submitting, and a button that sometimes submits and sometimes reloads is hard to explain. Retrying automatically a few times is another option, yet it would keep sending requests while the phone is offline and would still need a final message when it gives up.

The retryRow field doubles as the state. It is null while a request is running and once the reasons are on screen, and it is set only while the line is waiting for a tap. That keeps two requests from overlapping through this feature: the line goes away before getZidian is called, so there is nothing left to tap until the new request has failed as well. It also means fillSelectData always starts from a group that holds no leftover line.

If the network helper were ever to report one failure through both onRequestFail and onError, showRetryRow would be called twice. The early return on a non-null retryRow covers that, so the group never holds two lines. A plain TextView in a RadioGroup is harmless too, because the group tracks only radio buttons as checkable children, and the line is gone before any of those are added.

A failed load is often a connection problem, and the natural response is to go to the system settings, switch the network on and come back. onRestart runs at exactly that moment, so I let it retry when retryRow is set. If the first request is still running, or the reasons are already there, the field is null and onRestart does nothing beyond the superclass call, so an existing selection is not disturbed by a trip to another screen.

Take a failed request as the first example, say onRequestFail with status 500 and some description. Today the method returns without doing anything, value keeps its initial empty string and the group stays empty. With the change the group holds one line reading "投诉类型加载失败，点击重试". A tap removes it and sends the request again, and if that one succeeds the callback goes on to set value and call fillSelectData as usual.

For the second example, take a successful reply whose RESULT has zero entries. Today get(0) throws before fillSelectData is reached. With the change the line reads "暂无投诉类型，点击重试" and value stays as it was. A reply with two entries valued "1" and "2" passes the new check, gives value "1" and hands both entries to fillSelectData, the same as now.

The two texts differ on purpose, since one says the loading failed and the other says there is currently nothing to show. I leave statusDesc unused in onRequestFail, because I do not know whether the server writes it for users or for developers. The failure text is needed in two callbacks, so it becomes a constant, while the other is used once and stays inline.

Callers are not affected. The screen is opened from the chat settings and from the rating dialog, and the dialog passes an "id" extra. That extra is read once in onCreate into a field, and a retry happens within the same activity instance, so the id is still there afterwards. The static ac reference, which the input screen uses to finish this one, is not touched either. The header comment describes the loading flow, so it has to mention the retry.

A test should pin down a handful of cases. Each of the two failure callbacks leaves exactly one line in the group, and calling both in a row still leaves one. A null or empty RESULT shows the other text and does not throw. Tapping the line empties the group and sends one new request, and a success after that shows only radio buttons with the first one's value as default. Restarting the activity sends a request only while the line is up.

@@ -2,17 +2,21 @@
  * Lets the user pick a complaint reason before writing the complaint. getZidian loads the reasons
  * with operation "1063" and TYPE "17"; its success callback makes the first reason's value the
  * default and hands the list to fillSelectData, which builds one radio button per reason and wires
- * the submit button. Submitting opens TipOffInputAc with the received "id" and the chosen value,
- * and the static ac reference lets that screen close this one after a successful submit.
+ * the submit button. If the request fails or brings no reasons, showRetryRow puts a tappable line
+ * where the reasons would be; tapping it, or coming back to this screen while it is up, loads them
+ * again. Submitting opens TipOffInputAc with the received "id" and the chosen value, and the static
+ * ac reference lets that screen close this one after a successful submit.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,12 @@
     public static TipOffSelectAc ac;
     private String id = "";
     private String value = "";
+    private static final String LOAD_FAILED_TEXT = "投诉类型加载失败，点击重试";
+    /**
+     * The line shown in place of the reasons after a load that brought none. It is null while a
+     * request is running and once the reasons are on screen.
+     */
+    private TextView retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,18 @@
         id = getIntent().getStringExtra("id");
         setTitle("投诉类型");
         getZidian();
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, and the reasons
+     * are still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryRow != null) {
+            retryZidian();
+        }
     }
 
     @Override
@@ -91,6 +113,42 @@
         });
     }
 
+    /**
+     * Shows the given text as a tappable line where the reasons would be. Does nothing if such a
+     * line is already there.
+     */
+    private void showRetryRow(String text) {
+        if (retryRow != null) {
+            return;
+        }
+        // 16dp on every side, so that the line is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(this);
+        retryRow.setText(text);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryZidian();
+            }
+        });
+        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tip_off_select);
+        rg.addView(retryRow, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the retry line away and loads the reasons again. The line goes first, so it cannot be
+     * tapped a second time while the request is running.
+     */
+    private void retryZidian() {
+        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tip_off_select);
+        rg.removeView(retryRow);
+        retryRow = null;
+        getZidian();
+    }
+
     void getZidian() {
         final List<ZidianBean.Zidian> list = new ArrayList<>();
         Zidian1063 req = new Zidian1063();
@@ -101,17 +159,23 @@
                 new JsonHttpRepSuccessListener<ZidianBean>() {
                     @Override
                     public void onRequsetSuccess(ZidianBean result, String statusDesc) {
+                        if (result.RESULT == null || result.RESULT.isEmpty()) {
+                            showRetryRow("暂无投诉类型，点击重试");
+                            return;
+                        }
                         value = result.RESULT.get(0).value;
                         fillSelectData(result.RESULT);
                     }
 
                     @Override
                     public void onRequestFail(int status, String statusDesc) {
+                        showRetryRow(LOAD_FAILED_TEXT);
                     }
                 },
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean arg0, int arg1, byte[] arg2, Map<String, String> arg3) {
+                        showRetryRow(LOAD_FAILED_TEXT);
                     }
                 });
     }
